The neighbor list can't show that loading the neighbors failed. While the member list is null, the placeholder row always says "Loading...". If the server fetch fails, users stare at a spinner message that never changes and have no way to try again. The view that owns the list needs a way to put its own failure message in that row. Tapping the row should then ask for a retry. Once a member list arrives, even an empty one, the error should go away. Invite-only updates must not hide it.

The placeholder section exists to cover the moments when there is nothing to list. `getRows` gives section 2 exactly one row when `groupMembers` is null or empty. `getView` fills that row with an `EmptyRowView`. It shows "Loading..." when `groupMembers` is null and the `R.string.no_neighbor_message` text when it is an empty list. The comment there spells out the convention: null means a server fetch is still pending, and empty means the user has no neighbors.

That convention has two states, but a fetch has three outcomes. A fetch that fails leaves `groupMembers` null, because nothing arrived to replace it. The adapter therefore reports a failed fetch exactly like a pending one. There is no field, setter or branch in the adapter that could express "the fetch is over and it did not work". The owning `NeighborListView` builds the adapter with `new NeighborListViewAdapter(getContext(), this)` and reaches it again through `getAdapter()`. So the natural place for this state is the adapter itself, set from the view when its request fails.

I could overload the meaning of the lists instead. For example, the view could pass an empty list on failure, but then the user sees the "no neighbors" message, which is false and worse than "Loading...". A sentinel member in the list would leak into section 3, where every entry is handed to `NeighborRowView.setUp`. Keeping the failure as its own piece of state, a nullable `loadErrorMessage`, leaves the meaning of `groupMembers` untouched. It also keeps `getRows` unchanged: the failed state still has one placeholder row in section 2 because the members are still null.

The message comes from the caller rather than being fixed in the adapter. The view knows why the request failed and may want different wording for different failures. I offer a `String` form and an `int` resource form of `setLoadError`. This mirrors how `EmptyRowView.setMessage` is already called with both a literal and `R.string.no_neighbor_message`. The resource form resolves through `context.getString`, using the context the adapter already keeps. Passing null to the string form clears the error. `clearLoadError` and `hasLoadError` are thin conveniences on top, so the view can ask whether it is showing a failure before deciding to refetch.

Retrying needs a way back to the owner. I add a small nested `OnRetryListener` interface with a single `onRetry` method and a setter for it. I considered calling into `neighborListView` directly, since the adapter already holds it. But I would be inventing a method on that class, and a listener keeps the adapter from dictating how the view fetches. The click handler is one `View.OnClickListener` held in a field, so binding the row repeatedly does not allocate a new handler each time. When tapped, it clears `loadErrorMessage` first and then calls the listener if one is set. Clearing first means the next bind shows "Loading..." again, which is what the user should see once a retry is under way.

The adapter cannot redraw on its own here; `TableViewAdapter` probably offers a change notification, but I would rather not depend on one I have not confirmed. The setter's comment therefore says the listener is expected to start a new fetch and refresh the table. Until it does, the tapped row keeps showing the old text. A second tap in that window still reaches the listener, because the handler stays on the row until the next bind. The view should probably ignore a retry while one is already running.

When the error clears matters. `setData` is the only way data enters the adapter, and it takes members and invites together. If I cleared the error on every `setData`, then an invite refresh that arrives while members are still null would quietly turn a failure back into "Loading...". So the error is cleared only when the incoming `groupMembers` is non-null. Any list, even an empty one, proves a fetch finished, so the old failure no longer describes anything. A caller that wants to restart loading explicitly can call `clearLoadError`.

The error only shows while `groupMembers` is null. If the view sets an error while an older member list is on screen, for instance after a failed refresh, section 2 has no rows and the existing neighbors stay visible, which is the better outcome. If the list is empty, the row keeps its "no neighbors" text. In that case, though, `setData` has already cleared any error given earlier, and only an error set afterwards would be ignored this way.

Recycling is the subtle part of `getView`. Rows are reused, and the same `EmptyRowView` can be bound in the failed state and later in the loading or empty state. The existing editing comment for section 3 makes the same point about recycled rows keeping what they were last given. So the non-error branch removes the retry handler with `setOnClickListener(null)`. On Android, setting any click listener, null included, makes a view clickable. That branch therefore also calls `setClickable(false)`, so a loading or empty row does not eat taps. This assumes `EmptyRowView` is not clickable by default, which is probably so since nothing in this adapter makes it clickable today. It is worth checking in that class.

Two examples. Before the change, with `groupMembers` null and two invites, section 1 has two request rows, section 2 has one row reading "Loading...", and section 3 has none. That stays true forever if the fetch fails. After the change, the same data followed by `setLoadError("Could not load neighbors")` gives the same row counts, but the section 2 row reads "Could not load neighbors" and is tappable. A tap sets the error back to null and calls `onRetry`. If a later `setData` arrives with three members, section 2 drops to zero rows, section 3 shows three rows, and the error field is null.

A second case is `setData(null, invites)` arriving while the error is set. Today that simply keeps "Loading...". With the change, the error survives and the row still shows the failure text, because `setData` only clears on a non-null member list. When no error has been set, every path matches the old behaviour: null members give "Loading...", and an empty list gives the no-neighbor message. The only difference is the explicit removal of any click handler, and of clickability, in those branches.

The comments need to follow the new meaning. The `getSections` description says section 2 holds one placeholder row; I extend it to say that row reads as loading, failed or empty. The comment in `getView` that equates null with a pending fetch becomes false, so it now says null means pending or failed, and that only the failed state reacts to taps. The `getRows` comment stays accurate as written, since the row count rules do not change.

Nothing a caller uses today changes shape. The constructor, `setData` and `setEditing` keep their signatures. `getAdapter()` in the view still returns the same type. The new members are all additive, and the nested interface is public so the view can implement it.

A test should pin down several things. With null members and an error set, section 2 has one row showing the error text. With null members and no error, it shows "Loading...". A tap clears the error and calls the listener once, and a tap with no listener set does not throw. `setData` with a non-null list clears the error, while `setData` with null members keeps it. Finally, a recycled row bound first in the error state and then in the loading state has no click handler left and is not clickable.

@@ -16,11 +16,31 @@
 
 class NeighborListViewAdapter extends TableViewAdapter
 {
+    /**
+     * Receives taps on the placeholder row while it shows a load failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private NeighborListView      neighborListView;
     private Context               context;
     private ArrayList<StormHashMap>  groupMembers;
     private ArrayList<Object>     groupInvites;
     private boolean               editing;
+    private String                loadErrorMessage;
+    private OnRetryListener       retryListener;
+
+    // Shared by every bind of the placeholder row so rebinding does not allocate a handler.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cleared first so the next bind shows "Loading..." while the retry runs.
+            loadErrorMessage = null;
+            if (retryListener != null)
+                retryListener.onRetry();
+        }
+    };
 
     public NeighborListViewAdapter(Context context, NeighborListView neighborListView) {
         this.context = context;
@@ -30,6 +50,10 @@
     public void setData(ArrayList<StormHashMap> groupMembers, ArrayList<Object> groupInvites) {
         this.groupMembers = groupMembers;
         this.groupInvites = groupInvites;
+        // A member list, even an empty one, means the fetch finished, so any earlier failure no
+        // longer applies. Null members keep the error so invite-only updates do not hide it.
+        if (groupMembers != null)
+            loadErrorMessage = null;
     }
 
     public void setEditing(boolean editing) {
@@ -37,8 +61,37 @@
     }
 
     /**
+     * Shows the given message in the placeholder row instead of "Loading..." while no member
+     * list has arrived. Tapping the row then clears the error and calls the retry listener.
+     * Passing null clears the error.
+     */
+    public void setLoadError(String message) {
+        this.loadErrorMessage = message;
+    }
+
+    public void setLoadError(int messageResId) {
+        setLoadError(context.getString(messageResId));
+    }
+
+    public void clearLoadError() {
+        setLoadError(null);
+    }
+
+    public boolean hasLoadError() {
+        return loadErrorMessage != null;
+    }
+
+    /**
+     * The listener is expected to start a new fetch and refresh the table so the placeholder
+     * row goes back to "Loading...".
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * Section 0 is the requests header with no rows, 1 holds invite rows, 2 holds one placeholder
-     * row, and 3 holds member rows.
+     * row that reads as loading, failed or empty, and 3 holds member rows.
      */
     protected int getSections () {
         return 4;
@@ -131,12 +184,21 @@
                     view = emptyRowView = new EmptyRowView (context);
                 else
                     emptyRowView = (EmptyRowView)view;
-                // Null means a server fetch is still pending. An empty list means the user has no
-                // neighbors.
-                if (groupMembers == null)
-                    emptyRowView.setMessage("Loading...");
-                else
-                    emptyRowView.setMessage(R.string.no_neighbor_message);
+                // Null means a server fetch is still pending or has failed. An empty list means
+                // the user has no neighbors. Only the failed state reacts to taps.
+                if (groupMembers == null && loadErrorMessage != null) {
+                    emptyRowView.setMessage(loadErrorMessage);
+                    emptyRowView.setOnClickListener(retryClickListener);
+                }
+                else {
+                    // A recycled row may still carry the retry handler from an earlier failure.
+                    emptyRowView.setOnClickListener(null);
+                    emptyRowView.setClickable(false);
+                    if (groupMembers == null)
+                        emptyRowView.setMessage("Loading...");
+                    else
+                        emptyRowView.setMessage(R.string.no_neighbor_message);
+                }
                 break;
 
             case 3:
